In the horizontal tab layout, mode 1 of CategoryTabAdapter, the gap between titles is always worked out for five titles. A screen that has only two, three or four tabs gets them bunched at the left, with the rest of the row empty. A screen should be able to ask for its tabs to spread across the full available width when there are fewer than five. Rows of five or more tabs should look as they do now. This must be opt-in, so screens that do not ask for it keep their current spacing.

In mode 1, every title after the first gets a left margin, computed at bind time as itemWidth. The calculation takes the screen width, subtracts public_padding_24 twice, subtracts five title widths and divides the remainder by 4. Neither the 5 nor the 4 depends on how many tabs the adapter holds, so the gap is right for a row of five and too small for a shorter one.

The numbers already used in the comment show it. With a screen width of 1080, a padding of 36 and a title width of 150, the gap is (1080 - 72 - 750) / 4 = 64 px. Three tabs with that gap take 450 px of titles and 128 px of gaps, which is 578 px out of the 1008 px between the paddings. The remaining 430 px stay empty on the right.

With the new behaviour switched on, the same three tabs are counted as three titles with two gaps: (1080 - 72 - 450) / 2 = 279 px. Titles and gaps then add up to 450 + 558 = 1008 px, exactly the available width. Two tabs get one gap of 708 px. Five tabs still get 64 px, and so do six or more, because the count is capped at five. Longer rows therefore keep the present spacing instead of being squeezed onto one screen.

The caller chooses this through a second constructor parameter, fillWidth, which defaults to false. Spreading short rows unconditionally would be less code, but it would visibly move the tabs on any existing mode 1 screen with fewer than five of them. ScoreNPadFragment creates CategoryTabAdapter(1), and the other two screens use mode 2 and the default mode. All three constructor calls still compile with the default and get the spacing they have today.

I considered letting the caller pass the number of titles to fit instead of a Boolean. That suits the way the adapter is used less well: the pad fragment builds the adapter first and hands over its tabs later through setCategories, so the count may not be known at construction. The adapter already holds the list, so reading tabs.size when a row binds is simpler and cannot disagree with the data. A new mode value would also be a poor fit, because any value other than 0 and 1 means the simple layout, and this is still the mode 1 layout with different spacing.

The edge case that matters is the division by the count minus one. With a single tab that divisor would be zero, but the gap is only computed when position is not 0, and a row at position 1 or later means there are at least two tabs. I state that precondition in the comment of titleGap, the function that takes over the calculation. The first title still gets holder.initialLeftMargin. Neither the old nor the new arithmetic accounts for that margin, so if the layout gives it a non-zero value, a filled row would run over by that amount.

The five becomes the constant TITLES_PER_SCREEN, since it now serves both as the fixed count and as the cap. The title width comes from lp.width, which belongs to the same layout params object the old expression read through holder.getTitleView(), so the default result is unchanged. The worked example moves with the calculation and gains the three-tab case, and the header comment mentions the option. Because the gap now depends on the number of tabs, rows have to bind again when setCategories replaces the list. It probably refreshes everything already, but that should be confirmed.

A test should bind position 1 in mode 1 with a fixed screen width, padding and title width. Using the values above, it should expect 64 px for three tabs by default, 279 px for three tabs with fillWidth, and 64 px for both five and six tabs with fillWidth. It should also bind a single tab with fillWidth and check that it keeps its initial margin without an exception. Finally, replacing three tabs with five on one adapter should bring the margin at position 1 from 279 px back to 64 px.

@@ -2,6 +2,8 @@
  * Shows a list of TabInfo entries in one of three layouts chosen by mode: 0 spaces titles
  * vertically against NewScoreCenterActivity.contentHeight, 1 spaces five fixed-width titles across
  * the screen width, and any other value uses the simple layout, with mode 2 adding a circle style.
+ * With fillWidth set, mode 1 spreads a row of fewer than five tabs over that same width instead of
+ * leaving its right side empty.
  * setCategories replaces the list and sends the categories pingback once per adapter.
  * setOnTabClickListener wraps the caller's callback so that, when it returns true, only the
  * clicked tab stays checked and every row redraws. Holders copy the wrapped listener when they are
@@ -25,8 +27,20 @@
 import com.velreren.video.child.view.FontTextView
 import app.globals.AppContext
 
-class CategoryTabAdapter(val mode: Int = 0) :
+/**
+ * @param mode selects the layout, as described at the top of this file.
+ * @param fillWidth makes mode 1 compute its gaps from the actual number of tabs when there are
+ * fewer than five. The other modes ignore it.
+ */
+class CategoryTabAdapter(val mode: Int = 0, private val fillWidth: Boolean = false) :
     RecyclerView.Adapter<CategoryTabAdapter.TabViewHolder>() {
+
+    private companion object {
+        /**
+         * The number of mode 1 titles that fit across the screen width.
+         */
+        const val TITLES_PER_SCREEN = 5
+    }
 
     /**
      * The adapter owns this list, but the TabInfo objects in it are shared with the caller, so
@@ -109,12 +123,8 @@
             // Position 0 restores the margin captured when the holder was created, because a
             // recycled holder may still carry the gap set for another position.
             if (position != 0) {
-                // Spreads five titles over the screen width minus the padding on both sides, with
-                // four equal gaps. With a screen width of 1080, a padding of 36 and a title width
-                // of 150, the gap is (1080 - 72 - 750) / 4 = 64 px.
-                val itemWidth = (ScreenUtils.getInstance().getScreenWidth() - AppContext.getContext().resources.getDimensionPixelSize(R.dimen.public_padding_24) * 2 - holder.getTitleView().layoutParams.width * 5) / 4
                 val lp = holder.getTitleView().layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = itemWidth
+                lp.leftMargin = titleGap(lp.width)
             } else {
                 (holder.getTitleView().layoutParams as ViewGroup.MarginLayoutParams).leftMargin = holder.initialLeftMargin
             }
@@ -125,6 +135,21 @@
             holder.setListener(tabClickListener)
         }
         holder.bind(tabs[position])
+    }
+
+    /**
+     * Returns the gap in pixels between two mode 1 titles. It spreads the titles over the screen
+     * width minus the padding on both sides, with equal gaps between them. With a screen width of
+     * 1080, a padding of 36 and a title width of 150, five titles give (1080 - 72 - 750) / 4 = 64.
+     * With fillWidth and only three tabs it is (1080 - 72 - 450) / 2 = 279.
+     *
+     * Call it only for positions after the first, so that there are at least two tabs and the
+     * divisor is never 0.
+     */
+    private fun titleGap(titleWidth: Int): Int {
+        val titleCount = if (fillWidth) minOf(tabs.size, TITLES_PER_SCREEN) else TITLES_PER_SCREEN
+        val padding = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.public_padding_24)
+        return (ScreenUtils.getInstance().getScreenWidth() - padding * 2 - titleWidth * titleCount) / (titleCount - 1)
     }
 
     inner class TabViewHolder(
